The add-bid drop-down opens over the page with nothing to set it apart. The anchor turns 45 degrees, but the screen behind stays fully bright. The single entry blends into the content underneath, and it is easy to miss that the page is blocked until the menu closes.

While the menu is open, the page behind it should be dimmed. It should fade out and back in step with the anchor's turn. Every way of closing the menu must restore full brightness: picking the entry, tapping outside, or pressing back.

Right now the constructor builds a focusable `PopupWindow` with an empty `ColorDrawable` background and hooks an `AddBidDismissListener` to its dismiss event. `show()` only calls `popup.showAsDropDown(anchor)`, and the click listener then calls `rotateArrowUp()`. Both rotate methods animate the anchor over a fixed 300 ms. The anchor is the only visual change, so nothing marks the rest of the screen as inactive. Because the popup is focusable and has a background, a tap outside it closes it rather than reaching the page. The page looks live but does not respond, which is the gap I want to close.

The usual Android way to dim a page behind a small popup is to lower the `alpha` of the hosting activity's window through its `WindowManager.LayoutParams`, then set it back when the popup closes. I considered giving the popup a full-screen translucent content view instead. That would change the popup's size and its drop-down position, and it would break the wrap-content layout set in the constructor. Window alpha leaves the popup itself untouched.

The dim must stay in step with the arrow, so I animate it instead of jumping. A `ValueAnimator` runs from the window's current alpha to the target over the same duration as the rotation. I move the literal 300 out of both rotate methods into one shared constant, so the arrow and the fade cannot drift apart if someone later retunes the timing. The rotation angles stay 45 and 0.

Finding the window takes some care. The popup is built from whatever `Context` the caller passes. Today that is `getActivity()` from the bid tab fragment, so it is an `Activity`, but a themed or otherwise wrapped context would not be one directly. I walk down the `ContextWrapper` chain until I reach an `Activity` and take its window. If none turns up, the fade is skipped and the menu still shows and turns the arrow as before. That keeps every current call working.

Restoring brightness has to cover every way the popup closes: the entry tap in `onClick`, a tap outside, the back key, and an outside call to `dismiss()`. All of these pass through the popup's single dismiss listener. I can't add the fade to `AddBidDismissListener` from here, and that class belongs to the arrow. So I wrap it. The constructor keeps an instance as a `PopupWindow.OnDismissListener` and registers an anonymous listener that first forwards to it, then fades the window back to 1. The arrow still turns back exactly as now. The comment in `onClick` that says dismissing turns the anchor back also needs to mention the brightness.

The fade is kicked off at the end of `show()`, right after `showAsDropDown`. The click listener calls `show()` and then `rotateArrowUp()` back to back, so the two animations start together. If `show()` runs while the menu is already open, `showAsDropDown` does nothing and the fade targets the alpha the window already has. The result is a harmless animation from 0.6 to 0.6.

Overlapping fades need handling. The user can pick the entry or tap outside before the dim-in finishes, so I keep the running animator in a field and cancel it before starting the next one. The new fade starts from whatever alpha the window has at that moment. Here is an example using the default accelerate-decelerate interpolator. Today, opening the menu leaves the window alpha at 1.0 throughout. With the change, it goes from 1.0 to 0.6 over 300 ms and is about 0.8 at the midpoint. If the entry is tapped at that midpoint, the old code rotates the arrow back and leaves the page as it was. The new code cancels the dim, then fades from about 0.8 back to 1.0 over 300 ms while the arrow turns to 0. Closing ends at alpha 1 rather than at some earlier saved value. If the activity had set its own alpha beforehand, that value is not preserved, but this screen probably never does so.

One case worth thinking about is the entry starting the add-bid screen before the dismissal. The restore fade then runs on a window that is heading into the background. Setting attributes on it stays valid, and the page is fully bright when the user comes back. The new code calls only platform APIs: `ValueAnimator`, `Activity`, `ContextWrapper`, `Window` and `WindowManager`. Each needs an import, and none touches the support-library calls already in the file.

A test should pin down four things. After `show()` settles, the host window's alpha is 0.6. After `dismiss()`, or after a click on `tv_add_bid`, it returns to exactly 1. A dismissal in the middle of the fade still ends at 1 and is not overwritten by the cancelled dim. The anchor's rotation still ends at 45 after opening and 0 after closing. A popup built on a non-activity context should still open and close without error.

@@ -7,11 +7,16 @@
  */
 package app.ui2;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
     private PopupWindow popup;
     private View anchor;
 
+    // The page behind the menu fades to this alpha while the menu is shown.
+    private static final float DIM_ALPHA = 0.6f;
+    // Shared by the arrow turn and the fade so both finish together.
+    private static final long ANIMATION_DURATION = 300;
+
+    private ValueAnimator dimAnimator;
+
     public AddBidPopup(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
@@ -41,18 +53,59 @@
         // Focusable so the popup takes focus and key events such as back while it is shown.
         popup.setFocusable(touchable);
 
-        popup.setOnDismissListener(new AddBidDismissListener(this));
+        // The arrow listener turns the anchor back; the page behind is brightened again alongside it.
+        final PopupWindow.OnDismissListener arrowListener = new AddBidDismissListener(this);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowListener.onDismiss();
+                animateBackground(1f);
+            }
+        });
         // Replaces any click listener already set on the anchor, so the anchor now only opens this
         // popup.
         anchor.setOnClickListener(new AddBidClickListener(this));
     }
 
     final void rotateArrowUp() {
-        ViewCompat.animate(anchor).rotation(45).setDuration(300).start();
+        ViewCompat.animate(anchor).rotation(45).setDuration(ANIMATION_DURATION).start();
     }
 
     final void rotateArrowDown() {
-        ViewCompat.animate(anchor).rotation(0).setDuration(300).start();
+        ViewCompat.animate(anchor).rotation(0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void animateBackground(float targetAlpha) {
+        final Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float startAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(ANIMATION_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private Window findWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public View createContentView() {
@@ -70,6 +123,7 @@
 
     public void show() {
         popup.showAsDropDown(anchor);
+        animateBackground(DIM_ALPHA);
     }
 
     @Override
@@ -77,7 +131,8 @@
         switch (v.getId()) {
             case R.id.tv_add_bid:
                 MyFragmentActivity.start(context, AddBidFragment.class);
-                // Dismissing here also fires AddBidDismissListener, which turns the anchor back.
+                // Dismissing here also fires AddBidDismissListener, which turns the anchor back, and
+                // fades the page behind back to full brightness.
                 popup.dismiss();
                 break;
             default:
